MaxAmountPaymentChip signals its warning state through colour alone. The text stays the same whether or not isWarning is set, so people using a screen reader, and people who cannot tell the colours apart with one, never learn that the amount is a problem.

Let callers give the chip a localised warningDescription that accessibility services report as the state of the amount text. Supplying one should also put the chip in its warning look, and null should mean no warning. Existing calls, including those that use isWarning, must compile and behave as they do today.

The chip has one input for its warning state, the isWarning flag, and the flag only reaches colours. getBackgroundColor(isWarning) feeds color, getIconColor(isWarning) feeds contentColor, and getTextColor(isWarning) feeds the text style. Apart from its colour, the amount text carries a maestroTag and nothing that depends on the flag. A sighted user sees the chip change, while the information offered to an accessibility service is the same in both states.

Take formattedAmount "500" with isWarning = false and then with isWarning = true. Under the present lines both calls produce the same text with the same tag, and only the colours differ. TalkBack therefore has nothing with which to tell the two apart. That is a gap in what this chip is for, because its warning look exists to tell the user that something about the maximum amount needs attention.

The missing piece is a sentence that says what the warning means, and the chip cannot invent it. The right words depend on the screen: the entered amount may be above the maximum, or the maximum may be close. The sentence also has to be localised, and I do not want to refer to a string resource that may not exist. So the caller supplies finished text, just as it already supplies finished text in formattedAmount.

Compose has a semantics property that fits this, stateDescription. It describes the current state of an element separately from its text, so the amount remains readable and the warning is reported beside it. I considered contentDescription, but it tends to take the place of the text when a screen reader speaks, which could hide the amount. Appending the warning to the visible string would change the layout for everyone, and nobody needs that.

I attach the property to the Text and not to the modifier that goes to PaymentChip. The Text is the node that certainly has something to read, so the state sits next to the amount even when onClick is null. When onClick is set, PaymentChip is probably clickable, and a clickable element in Compose merges the semantics of its descendants. The description should then surface on the chip as a whole. The exact behaviour depends on how PaymentChip is built, so it should be checked with both forms.

The next question is how callers pass the text. Adding a parameter to the existing function looks simplest, but every position has a cost. After onClick, it would break callers that pass the click handler as a trailing lambda. Before onClick, it would shift arguments for anyone who passes them all by position. A second overload of MaxAmountPaymentChip avoids both problems and leaves the present signature alone.

In the new overload warningDescription is required but nullable, and there is no isWarning beside it. A non-null description means warning, and null means the normal look. With both parameters, a caller could pass a description with the flag off, and the chip would look normal while reporting a warning. Deriving the flag from the description rules that combination out. Requiring the argument also keeps overload resolution clear, since a call that omits it can only match the existing function.

Both public functions need the same body, so I move it into a private composable, MaxAmountPaymentChipLayout, which accepts both isWarning and an optional description. It needs the two values separately because the existing function can still ask for warning colours without any text. That function forwards its arguments and leaves the description at null. In that case the text modifier is returned exactly as maestroTag built it, so old calls gain no new semantics.

With the new lines, "500" and warningDescription "Maximum amount exceeded" give the warning colours, the same visible text as before, and a state description of "Maximum amount exceeded" on the text. "500" with warningDescription = null gives the normal colours and no state description. "500" with isWarning = true through the old signature still gives warning colours without a description, which is today's result.

An empty description is a small edge case. It is not null, so the chip takes the warning colours while reporting an empty state. I do not add special treatment, because the contract is that null means no warning, and turning an empty string into the normal look would hide a visual warning because of a missing translation. I also do not make the text a live region. Whether a change should be announced while focus is elsewhere is a decision for the screen that owns the input, and an amount that changes on each keystroke could become noisy.

The documentation has to tell the two functions apart. The existing one should say that its warning is colour only and point to the overload, so that someone adding a new use picks the accessible form. The header comment gets a sentence on the same point. A second preview shows the warning look, and its literal text is acceptable there because it is sample data, as "XX" already is.

A Compose UI test should pin down three things. With a description, the node found by its text has that exact stateDescription. With null, and with the old signature and isWarning = true, the property is absent. A further case should pass an onClick and check that the merged node exposes both the amount text and the description, since that is the part that relies on PaymentChip. A call with a trailing lambda on the old signature is worth keeping in the test source, because its compiling is part of the promise.

@@ -3,7 +3,8 @@
  * text colours through three private helpers, so all three switch together. isReimbursementForm
  * picks both the string resource and the matching maestroTag, so the test tag always follows the
  * text shown. The formatted amount goes into the chosen string, followed by a fixed spacer and an
- * optional info icon.
+ * optional info icon. The overload with warningDescription derives isWarning from it and also
+ * reports that description to accessibility services as the state of the amount text.
  */
 package com.ralvivel.shared.payment.ui.composables.chips
 
@@ -17,12 +18,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.icon.RegularInfoCircleIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
+/**
+ * Here [isWarning] changes colours only. Prefer the overload with a warningDescription when the
+ * chip can show a warning, so that screen readers learn about it too.
+ */
 @Composable
 fun MaxAmountPaymentChip(
     formattedAmount: String,
@@ -32,6 +39,50 @@
     isReimbursementForm: Boolean = false,
     showInfoIcon: Boolean = false,
     onClick: (() -> Unit)? = null,
+) = MaxAmountPaymentChipLayout(
+    formattedAmount = formattedAmount,
+    modifier = modifier,
+    enabled = enabled,
+    isWarning = isWarning,
+    isReimbursementForm = isReimbursementForm,
+    showInfoIcon = showInfoIcon,
+    onClick = onClick,
+)
+
+/**
+ * A non-null [warningDescription] gives the chip its warning colours and is reported to
+ * accessibility services. It must be localised. Null means that there is no warning.
+ */
+@Composable
+fun MaxAmountPaymentChip(
+    formattedAmount: String,
+    warningDescription: String?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isReimbursementForm: Boolean = false,
+    showInfoIcon: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = MaxAmountPaymentChipLayout(
+    formattedAmount = formattedAmount,
+    modifier = modifier,
+    enabled = enabled,
+    isWarning = warningDescription != null,
+    isReimbursementForm = isReimbursementForm,
+    showInfoIcon = showInfoIcon,
+    onClick = onClick,
+    warningDescription = warningDescription,
+)
+
+@Composable
+private fun MaxAmountPaymentChipLayout(
+    formattedAmount: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    isWarning: Boolean,
+    isReimbursementForm: Boolean,
+    showInfoIcon: Boolean,
+    onClick: (() -> Unit)?,
+    warningDescription: String? = null,
 ) = PaymentChip(
     color = getBackgroundColor(isWarning),
     contentColor = getIconColor(isWarning),
@@ -55,7 +106,7 @@
                 } else {
                     "flexben_payment_max_amount_format"
                 },
-            ),
+            ).warningState(warningDescription),
         style =
             SatisTheme.typography.bodySmall
                 .copy(
@@ -100,9 +151,23 @@
         colorResource(R.color.txt_copy_title)
     }
 
+/** Reports [description] as the state of the element, or leaves the modifier as it is for null. */
+private fun Modifier.warningState(description: String?): Modifier =
+    if (description == null) this else semantics { stateDescription = description }
+
 @Preview
 @Composable
 private fun MaxAmountPaymentChipPreview() =
     SatisTheme {
         MaxAmountPaymentChip(formattedAmount = "XX")
     }
+
+@Preview
+@Composable
+private fun MaxAmountPaymentChipWarningPreview() =
+    SatisTheme {
+        MaxAmountPaymentChip(
+            formattedAmount = "XX",
+            warningDescription = "Maximum amount exceeded",
+        )
+    }
